For a service that has no signup handler configured, the signup handler step has nothing to run. Yet it still converts the developer space id to a number and loads the application before it finds that out. If either of those goes wrong, the client's signup fails over details that only a handler script would have used.

A service without a usable signup handler should pass through this step needing only its application id and its service. When a handler is configured, it must run with the same details as today, and a bad developer space id must still stop it.

The step has two jobs: find out whether the service has a signup handler, and run that handler if it does. The present code starts with the needs of the second job. It reads the developer space id, the client scope id and the client ZUID, then loads the application, and only after that fetches the service and asks its handlers for the SIGNUP_HANDLER function. The check that returns false when there is nothing to run therefore comes after work that only a run can use.

Two of those early lines can do harm. Long.valueOf on the result of getDevSpaceId throws when the text is not numeric, as the comment above it already says, and the same call also throws NumberFormatException for a null string. The getApplication call is a lookup, so it can probably fail too if the application's metadata cannot be loaded. The other two, getClientScopeId and getClientZuid, look like plain reads and are merely pointless when no script follows.

Take a developer space id of "space_7" and a service with no signup handler. At present Long.valueOf("space_7") throws NumberFormatException in the opening lines of execute, before anyone has asked about a handler. The exception leaves the step although the right answer was simply false. With the new order the service is fetched, the handler turns out to be null, and execute returns false without ever looking at "space_7".

Now take "60012345" and a service whose handler has a function id. At present the id becomes the Long 60012345, the application is loaded, the check lets execution through and the script runs. Afterwards the check comes first and the same Long and the same application are obtained just after it, so the script gets the same inputs. With "space_7" and a configured handler the outcome is still NumberFormatException, which is right: the script info cannot be filled properly without that id, and hiding the problem would be worse than stopping.

The smallest remedy would be to slide the three reads and the application lookup below the early return and leave one long method. That works, but it is how the trouble arises in the first place: in a single body it is natural to collect all locals at the top, and the next person to tidy up could put them back there. I prefer to divide the method where the decision is made. execute finds the handler and decides, and a private runSignupHandler does everything that presupposes a handler. A value needed only by the script then has an obvious home that is not reached without one.

Another route would be to keep the order and catch NumberFormatException around the conversion, carrying a null id forward. I reject that because it would also soften the case where a handler does exist, letting a script start with no developer scope. It would do nothing about the application lookup either. The fault is one of ordering, so I fix the ordering.

runSignupHandler needs the context, the service already fetched for the check, and the handler function. Passing the service avoids fetching it a second time. The space info comes cheaply from the context again, so I read it there instead of lengthening the parameter list with separate ids. The application is loaded through MetaManagerBeanImpl with getDevAppId, which is the same id execute uses for the service. The method declares throws Exception, as execute does, so whatever the script run throws today still travels out unchanged.

The return value needs some care. This class is registered as a command in the chain that DataSpaceProcessor builds, and in a commons chain false means carry on. Both routes return false today and must keep doing so. I place the return in execute directly after the call, and runSignupHandler returns nothing, so no one is led to think the outcome of the script decides whether the chain continues. The class name and the signature of execute stay as they are, so the registration is unaffected.

There is one subtle difference in order when a handler is configured. Today a non-numeric space id is noticed before the service is fetched; afterwards the service comes first. If both were broken, a different one of the two failures would surface. I accept that, since the step fails either way. It also means getService is now called without getApplication having gone before it. Both take the application id and look independent, but I still have to check that the service lookup does not count on the application having been loaded earlier.

The comments have to follow the code. The one above the check says the method returns before any user lookup, which is true but too narrow once the space id and the application also wait for the check. The opening description runs the lookup and the filling of the script info together as one sequence, so it should say that the lookup comes first and that the step ends there when nothing is found. The remark about Long.valueOf throwing moves along with the conversion.

A test should pin down the no-handler side first: with a space id of "space_7" and either a null handler or a handler whose function id is null, execute returns false, and getApplication is never called on the metadata bean. On the other side, a configured handler with "space_7" should still throw NumberFormatException, and one with "60012345" should reach the script processor once and return false. The static lookups make this awkward to set up, so the tests probably need whatever static mocking the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the service's signup handler script for a newly created client scope, if one is configured.
- * It looks up the SIGNUP_HANDLER function, picks the login user, and fills a ZCPHelperScriptInfo
- * with developer, client and user details. It then attaches a ZCPSignupHandler built from that
- * info and runs it through ZCPScriptProcessor. It returns false whether or not a handler ran, so
- * the chain always continues.
+ * It looks up the SIGNUP_HANDLER function first. When there is none the step ends there, having
+ * used only the application id and the service. Otherwise it picks the login user, and fills a
+ * ZCPHelperScriptInfo with developer, client and user details. It then attaches a
+ * ZCPSignupHandler built from that info and runs it through ZCPScriptProcessor. It returns false
+ * whether or not a handler ran, so the chain continues in both cases.
  */
 package com.zoho.creator.verticals.space.signup;
 
@@ -36,25 +37,48 @@
 		ClientSpaceContext spaceContext = (ClientSpaceContext) dataSpaceContext;
 		DataSpaceInfo dataSpaceInfo = spaceContext.getSpaceInfo();
 				
-		// The developer space id is held as a string; Long.valueOf throws if it is not numeric.
-		Long devSpaceId = Long.valueOf(dataSpaceInfo.getDevSpaceId());
+		// Only what the handler lookup needs is read here; the rest waits until a handler is found.
 		Long appId = dataSpaceInfo.getDevAppId();
-		Long clientSpaceId = dataSpaceInfo.getClientScopeId();
-		Long clientZUID = dataSpaceInfo.getClientZuid();
 		
 
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-		ZCApplication zcApplication = mmb.getApplication(appId);
 		ZCService zcService = mmb.getService(appId);
 
 		Service_Handler_Functions handlerFunction = zcService.getZCServiceHandlers()
 					.getServiceHandlerFunction(ZCPScriptConstants.ServiceHandlerType.SIGNUP_HANDLER.getIntValue());
 
 		// With no handler, or a handler without a function id, there is nothing to run, so the
-		// method returns before any user lookup.
+		// method returns before the developer space id is converted, the application is loaded or
+		// any user is looked up. A problem with those must not fail a signup that runs no script.
 		if ((handlerFunction == null) || (handlerFunction.getFunctionId() == null)) {
 			return false;
 		}
+
+		runSignupHandler(spaceContext, zcService, handlerFunction);
+		return false;
+	}
+
+	/**
+	 * Runs the given signup handler function for the client scope in the context. Whatever only
+	 * the script needs is read here and not in execute, so that a service without a handler
+	 * never depends on it.
+	 *
+	 * @param spaceContext    context of the newly created client scope
+	 * @param zcService       service that the handler belongs to
+	 * @param handlerFunction the configured handler, which must have a function id
+	 * @throws Exception if the script details cannot be gathered or the script run fails
+	 */
+	private void runSignupHandler(ClientSpaceContext spaceContext, ZCService zcService,
+			Service_Handler_Functions handlerFunction) throws Exception {
+		DataSpaceInfo dataSpaceInfo = spaceContext.getSpaceInfo();
+
+		// The developer space id is held as a string; Long.valueOf throws if it is not numeric.
+		Long devSpaceId = Long.valueOf(dataSpaceInfo.getDevSpaceId());
+		Long clientSpaceId = dataSpaceInfo.getClientScopeId();
+		Long clientZUID = dataSpaceInfo.getClientZuid();
+
+		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+		ZCApplication zcApplication = mmb.getApplication(dataSpaceInfo.getDevAppId());
 
 		String superAdminEmail = ZCAccountUsers.getInstance().getSuperAdminEmail();
 		// The service type comes from the application's environment type, not from the space info.
@@ -101,7 +125,6 @@
 		// The processor is obtained for this specific info object, which carries the workflow id
 		// of the handler function found above.
 		ZCPScriptProcessor.getInstance(zcpHelperScriptInfo).execute();
-		return false;
 	}	
 	
 }
